Building the popup config for an issue should always rest on what the server currently says about that issue. Today only the first entry of the restrictions response is considered, so a matching entry further down is ignored and an empty response ends in an error. The saved copy of an issue's restrictions also stays as first written, even after the server changes them. Use the matching entry wherever it stands, emit null when there is none, including for an empty response, and keep the saved copy current.

getWebConfigForIssue asks for the restrictions of one issue, takes element 0 of the returned array and compares its "issue" with the requested id. If they are equal it saves the restrictions and builds a SmartPopupActionsConfig; otherwise it emits null. So the result depends on the order of the response, although every entry carries its own id. The saving has a similar weakness: the write only happens when createNewFile returns true, which is the case only the first time an issue is seen in that cache directory.

Two inputs make this concrete. Suppose I request "1234" and the array holds an entry for "5678" followed by one for "1234". The present lines compare "5678" with "1234", fail and emit null, though the right restrictions are in hand. With the new lines the second entry is found, its restrictions are saved and a config comes out. With an empty array, get(0) throws IndexOutOfBoundsException inside the map, so the subscriber gets an error; a search simply finds nothing and the observable emits null, the same answer a mismatch already gives.

The second input is about the file. Say the copy for "1234" holds {"copy":1} and the server now answers {"copy":0}. Today the config is built from the fresh answer, but createNewFile returns false and the file keeps {"copy":1} for as long as it exists. Whatever reads that directory later, probably code working without a connection, would then disagree with what was shown online. After the change the file holds {"copy":0}. The same rule explains another trap: if the app dies between creating the file and filling it, an empty file stays behind and is never repaired, whereas a new successful request will now replace it.

For the lookup I want a small helper that walks the array and returns the first entry whose "issue" equals the id, or null. I keep the comparison exactly as it is, so ids are matched no more loosely than before. Since the search stops at the first match, a response whose first entry matches is handled as today. One difference is worth knowing: after a first mismatch, later entries are now read too, so one without an "issue" member ahead of the match would raise an error where null came out before. I accept that, because the first entry is already treated that strictly.

For the file, the obvious shortcut is to drop the createNewFile check and write straight onto the existing copy. I don't like it, for two reasons. I would have to check whether FileUtil.writeToFile truncates or appends, and an interrupted write would destroy a good copy. Writing to a fresh temporary file in the same directory and then renaming it over the target avoids both. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old text or the new one. A unique temporary name also keeps two simultaneous requests for one issue from writing into each other's file.

Cleanup belongs in a finally: after a successful rename the temporary path no longer exists and the delete does nothing, while after a failure it removes the leftover. An IOException still ends in the existing catch, so a full disk costs only the saved copy and the config is still built. It remains to check that writeToFile reports failures by throwing rather than swallowing them, since a swallowed one could let a partial file through. The file name and the JSON text stay as they are.

NativeSmartFlow calls this method with the article's issue id, its library item and a service, and the signature does not move. Tests should pin a match in second position, an empty array and an array without a match giving null, a second response replacing the saved text, and no temporary file left in the directory afterwards.

@@ -5,6 +5,7 @@
  */
 package com.evsanor.pressreader.android.core.net;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.DataStorageHelper;
@@ -28,26 +29,24 @@
     }
 
     /**
-     * Requests restrictions for one issue and reads only the first array entry; if that entry's
-     * "issue" differs from the requested id, the observable emits null instead of a config.
+     * Requests restrictions for one issue and uses the array entry whose "issue" equals the
+     * requested id, wherever it stands in the response. If no entry matches, or the response is
+     * empty, the observable emits null instead of a config.
      */
     public static Observable<SmartPopupActionsConfig> getWebConfigForIssue(final String issue, final MyLibraryItem myLibraryItem, Service service) {
 
         return getContentRestrictions(issue)
                 .map(jsonElement -> {
-                    JsonObject issue1 = jsonElement.getAsJsonArray().get(0).getAsJsonObject();
-                    if (issue1.get("issue").getAsString().equals(issue)) {
+                    JsonObject issue1 = findIssueEntry(jsonElement.getAsJsonArray(), issue);
+                    if (issue1 != null) {
                         JsonObject restrictionsObject = issue1.get("restrictions").getAsJsonObject();
                         //Caching restrictions
                         try {
-                            // The file is named after the issue id. createNewFile returns false
-                            // when the file already exists, so an existing cached copy is never
-                            // overwritten. An IOException skips the caching but the config is
+                            // The file is named after the issue id and always takes the latest
+                            // restrictions. An IOException skips the caching but the config is
                             // still built.
                             File file = new File(DataStorageHelper.getCacheDir("restrictions"), issue);
-                            if (file.createNewFile()) {
-                                FileUtil.writeToFile(restrictionsObject.toString(), file);
-                            }
+                            replaceFile(file, restrictionsObject.toString());
                         } catch (IOException e) {
                         }
 
@@ -57,4 +56,29 @@
                     return null;
                 });
     }
+
+    private static JsonObject findIssueEntry(JsonArray entries, String issue) {
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.get("issue").getAsString().equals(issue)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and renames it over the target,
+     * so that an interrupted write leaves the earlier copy intact.
+     */
+    private static void replaceFile(File file, String content) throws IOException {
+        File temp = File.createTempFile("restrictions", ".tmp", file.getParentFile());
+        try {
+            FileUtil.writeToFile(content, temp);
+            temp.renameTo(file);
+        } finally {
+            // Does nothing after a successful rename
+            temp.delete();
+        }
+    }
 }
